An avatar upload that fails is final today. The user gets a general error toast and the edited picture is thrown away, so one dropped request on a weak connection means taking or picking the photo again and editing it again. A failed upload should quietly be tried a few more times, with a growing pause between tries, while the busy dialog stays up and the Me tab stays reported as busy. Only the last failure should produce the error toast. A retry must never be sent for an account other than the one that made the picture, and signing out ends the upload.

Right now updateAvatar reads currentUser and shows a BusyDialog. It sets updatingAvatar to true and makes a single UserManager.updateAvatar call with that user's id, token and secret. Both callbacks clear the flag and dismiss the dialog. onSuccess shows toktv_me_avatar_updated and onError shows toktv_toast_general_error. The byte array the editor returned exists only inside that call. Once onError has run, nothing in the fragment can send it again. The user would have to go back through the shoot or gallery screen and the editor.

That is the weakness I want to fix. The upload is the last step of a chain of three screens. It is also the only step that depends on the network, and a single transient failure throws away everything done before it. The picture is already in memory and the credentials are already known, so the fragment itself can try again.

I will give each upload its own state in a small inner class, AvatarUpload. It holds the activity, the user and the picture captured at the start, plus the busy dialog, the number of attempts made so far, whether a request is in flight, and whether the upload has been abandoned. It implements Runnable. The first attempt runs directly, and each retry is posted to a Handler on the main looper after a delay. The delay starts at AVATAR_RETRY_DELAY_MS, which is 2000 ms, and doubles for each later wait. AVATAR_UPLOAD_ATTEMPTS is 3, counting the first try. The existing callbacks already dismiss a dialog, so they probably arrive on the main thread, and a main-looper Handler keeps every state change on that same thread.

Here is an upload whose first request fails and whose second succeeds. With the current lines, the first failure dismisses the dialog, shows the general error toast and drops the bytes. With the new lines, the first onError sees attempts equal to 1, which is below 3, and posts a retry for 2000 ms later. The dialog stays up during the wait. The second attempt succeeds, and finish(true) dismisses the dialog and shows the success toast. If all three attempts fail, the waits are 2000 ms and then 4000 ms. The third onError sees attempts equal to 3 and calls finish(false), which shows exactly the error toast the user sees today. Only the timing changes.

The flag that MeTab reads has to keep meaning "an upload is under way", including the waits between attempts. Otherwise the tab would report itself available while a retry is pending. MeTab reads the flag only through isUpdatingAvatar, so I keep that method and have it return whether avatarUpload is non-null. The boolean field then becomes redundant, and I replace it with the avatarUpload reference. The field is set before the first request, and only finish clears it. finish clears it only when the finishing upload is still the current one, so a stray second upload cannot be cut short by an earlier one ending.

The risky part is which account a retry is sent for. The current comment says the upload uses the user taken at call time even if the session changes during the request. For a single request that is harmless: it is already on the wire. A retry is a new request, though, and sending it seconds later for an account that has since signed out, or been replaced by another, would be wrong. onUserCleared will therefore abandon the upload. onUserChanged will abandon it only when the new user is a different account. It uses isFor, which compares the ids through String.valueOf so the check does not depend on the id's type. The same account arriving again, for example after a profile refresh, leaves the upload running.

When the same account is refreshed, its token may have changed. So each attempt takes its credentials from currentUser when that is the same account, and falls back to the captured user otherwise. The id never changes between attempts, because a different account abandons the upload before any retry can run.

Abandoning works differently depending on where the upload stands. If it is waiting between attempts, I remove the posted Runnable from the handler and finish at once as a failure: the dialog goes away and the error toast shows, just as if the last attempt had failed. If a request is in flight, I only mark the upload abandoned and leave the outcome to that request. A success still reports success, since the picture did land for the account that made it. A failure then finishes without a retry. This keeps today's behaviour for a request that is already in flight, and it means finish runs exactly once. If abandon is called a second time while the request is still in flight, it only sets the flag again and does nothing else.

The activity passed to UserManager.updateAvatar is captured once, when the upload starts, instead of calling getActivity() on every attempt. A retry can run after the fragment has been detached, and getActivity() would then return null. The BusyDialog already holds that same activity for the whole upload, so keeping it a few seconds longer adds no new lifetime. Storing it as FragmentActivity, the type getActivity() returns, keeps the call compiling whatever context type updateAvatar takes. That needs one import.

I considered asking the user after a failure whether to try again. That needs a new dialog and new text resources that this screen does not have. An automatic, bounded retry needs neither and keeps the flow the user already knows. I also considered retrying only certain kinds of exception. The callback hands over a plain Exception, and nothing in this file tells transient failures apart from permanent ones. With at most three attempts, a permanent rejection costs about six extra seconds of the busy dialog and then ends in the same toast as today.

Everything else in the avatar chain stays as it is. onActivityResult still calls updateAvatar with the bytes from picture.data, the null-user early return is kept, and both toasts still use AppConfig.appContext with the same strings. The class comment at the top and the comments in updateAvatar describe the single request and the updatingAvatar flag, so I update them to cover the attempts and the account rule.

A test should pin down several things: the number of attempts before the error toast, the 2000 ms and 4000 ms waits, and that isUpdatingAvatar stays true through those waits. It should check that onUserCleared during a wait ends the upload at once with the error toast and leaves no retry pending. It should check that onUserChanged with another account does the same, and that onUserChanged with the same account keeps the retry and uses the new token. Finally, it should check that abandoning during an in-flight request that then succeeds still shows the success toast.

@@ -4,7 +4,9 @@
  * onUserCleared while the listener is registered, and updateView redraws from that user whenever
  * the view exists. A new avatar goes through a chain of results: shooting or picking a photo leads
  * to the edit screen, and the edited bytes are uploaded while a busy dialog shows and
- * updatingAvatar is true. Returning from the password screen redraws the view so the password
+ * isUpdatingAvatar reports true. A failed upload is tried again after a growing wait, a few
+ * times at most, for as long as the account that made the picture stays signed in. Returning
+ * from the password screen redraws the view so the password
  * action's label follows the password state.
  */
 package tv.tok.ui.main.me;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import tv.tok.AppConfig;
 import tv.tok.BusyDialog;
@@ -50,17 +55,31 @@
     static final int REQUEST_PASSWORD = 4;
 
     /**
+     * Attempts made at one avatar upload before its failure is reported, the first one included.
+     */
+    static final int AVATAR_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a failed avatar upload; each later wait doubles it.
+     */
+    static final long AVATAR_RETRY_DELAY_MS = 2000;
+
+    /**
      * Null while signed out; the whole screen switches on this.
      */
     private User currentUser;
     private View root;
     /**
-     * True only while an avatar upload is in flight; MeTab reads it to report the tab unavailable.
-     */
-    private boolean updatingAvatar;
+     * The avatar upload under way, from its first attempt until it succeeds or gives up, waits
+     * between attempts included; null otherwise. MeTab reads it to report the tab unavailable.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * Runs the delayed retries of a failed avatar upload on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     boolean isUpdatingAvatar() {
-        return updatingAvatar;
+        return avatarUpload != null;
     }
 
     void registerListener() {
@@ -76,12 +95,21 @@
         // updateView does nothing until the view exists, so the user is kept and drawn later from
         // onCreateView.
         currentUser = user;
+        // Retries are only made for the account that made the picture; another account signing
+        // in ends the upload.
+        if (avatarUpload != null && !avatarUpload.isFor(user)) {
+            avatarUpload.abandon();
+        }
         updateView();
     }
 
     @Override
     public void onUserCleared() {
         currentUser = null;
+        // Signing out ends the upload; no retry is sent for an account that is gone.
+        if (avatarUpload != null) {
+            avatarUpload.abandon();
+        }
         updateView();
     }
 
@@ -222,35 +250,103 @@
     }
 
     private void updateAvatar(byte[] picture) {
-        // Takes the user at call time, so the upload uses that user's id and credentials even if
-        // the session changes during the request.
+        // Takes the user at call time; every attempt is made for that account, so a request in
+        // flight completes even if the session changes, but no retry goes to another account.
         final User user = currentUser;
         if (user == null) {
             return;
         }
         final BusyDialog dialog = new BusyDialog(getActivity());
         dialog.show();
-        // Set before the request so MeTab sees the tab busy for the whole upload; both callbacks
-        // clear it.
-        updatingAvatar = true;
-        UserManager.updateAvatar(getActivity(), user.getId(), user.getToken(), user.getSecret(), picture,
-                new TokTvClient.RequestCallback<Void, Exception>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        updatingAvatar = false;
-                        dialog.dismiss();
-                        // The application context keeps the toast working whether or not this
-                        // fragment is still attached.
-                        Toast.makeText(AppConfig.appContext, R.string.toktv_me_avatar_updated, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        updatingAvatar = false;
-                        dialog.dismiss();
-                        Toast.makeText(AppConfig.appContext, R.string.toktv_toast_general_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // Set before the first request so MeTab sees the tab busy for the whole upload, waits
+        // between attempts included; only finishing the upload clears it.
+        avatarUpload = new AvatarUpload(getActivity(), user, picture, dialog);
+        avatarUpload.run();
+    }
+
+    /**
+     * One upload of one edited picture for one account, tried up to AVATAR_UPLOAD_ATTEMPTS times.
+     * The busy dialog stays up from the first attempt until the upload finishes.
+     */
+    private class AvatarUpload implements Runnable {
+
+        private final FragmentActivity activity;
+        private final User user;
+        private final byte[] picture;
+        private final BusyDialog dialog;
+        private int attempts;
+        private boolean requesting;
+        private boolean abandoned;
+
+        AvatarUpload(FragmentActivity activity, User user, byte[] picture, BusyDialog dialog) {
+            // The activity is kept so retries still have it after the fragment is detached; the
+            // dialog already holds it for the whole upload.
+            this.activity = activity;
+            this.user = user;
+            this.picture = picture;
+            this.dialog = dialog;
+        }
+
+        boolean isFor(User other) {
+            return other != null && String.valueOf(user.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            attempts++;
+            requesting = true;
+            // A refreshed session for the same account may carry new credentials.
+            User credentials = isFor(currentUser) ? currentUser : user;
+            UserManager.updateAvatar(activity, credentials.getId(), credentials.getToken(), credentials.getSecret(), picture,
+                    new TokTvClient.RequestCallback<Void, Exception>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            requesting = false;
+                            finish(true);
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            requesting = false;
+                            if (abandoned || attempts >= AVATAR_UPLOAD_ATTEMPTS) {
+                                finish(false);
+                            } else {
+                                retryHandler.postDelayed(AvatarUpload.this, retryDelay());
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends the upload for good. A request in flight still reports its own outcome; a waiting
+         * retry is dropped and the upload fails at once.
+         */
+        void abandon() {
+            abandoned = true;
+            if (!requesting) {
+                retryHandler.removeCallbacks(this);
+                finish(false);
+            }
+        }
+
+        private long retryDelay() {
+            return AVATAR_RETRY_DELAY_MS << (attempts - 1);
+        }
+
+        private void finish(boolean success) {
+            if (avatarUpload == this) {
+                avatarUpload = null;
+            }
+            dialog.dismiss();
+            // The application context keeps the toast working whether or not this fragment is
+            // still attached.
+            Toast.makeText(AppConfig.appContext,
+                    success ? R.string.toktv_me_avatar_updated : R.string.toktv_toast_general_error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void logout() {
